Batch exposes only its public fields and a few set-flag helpers, so building one is clumsy. There is no way to create a batch with its required session id in one step, no check for whether the session id is set even though the other two fields have one, and adding an item means creating the list by hand first. Callers should be able to build, fill and read a batch through the usual struct API: constructors, chainable getters and setters, and helpers for the item list. Existing field access and the no-argument construction must keep working unchanged.

Today Batch is a bare holder. Its three public fields, `sessionId`, `request` and `items`, are the only way in or out. Around them sit `setSessionIdIsSet`, `isSetRequest`, `setRequestIsSet`, `isSetItems` and `setItemsIsSet`, plus `validate`, `read`, `write`, `equals` and `hashCode`. Nothing helps a caller put a batch together. Sending one session's data means writing `new Batch()`, assigning `sessionId`, maybe assigning `request`, and then, for the items, creating a list before the first add.

That last step is where the friction is worst. `items` starts out null. A caller who wants to add one Item must write something like `batch.items = new ArrayList<Item>()` and then call `add` on it. If they forget, they get a NullPointerException instead of a batch with one item. The tuple scheme works around the same gap on the read side: it assigns the fields directly and then calls `setRequestIsSet(true)` and `setItemsIsSet(true)`.

The set-flag helpers are also uneven. `request` and `items` each have an `isSet` query, but `sessionId`, the one required field, only has `setSessionIdIsSet`. A caller who wants to know whether the batch can pass `validate` has to compare the field with null directly. `validate` itself does exactly that and throws a TProtocolException saying "Required field 'sessionId' was not present!".

What I want is the accessor surface Thrift structs normally carry, written by hand in this class's style. First, constructors: an explicit no-argument one, since tests and other code build batches with `new Batch()` and it has to stay. Next, one that takes the required session id. Last, one that takes all three fields, where the optional ones may be null. The two argument-taking constructors delegate to the narrower ones, so each assignment happens in one place.

Second, each field gets a getter and a setter. The setters return `this`, so a batch can be built in one expression: `new Batch("s1").setRequest(packet).addToItems(item)`. `sessionId` also gets `isSetSessionId`, which returns `this.sessionId != null`. That matches the rule the file already states: an object field counts as set when it is non-null, and `validate` checks exactly that.

Third, the list helpers. `getItemsSize` returns 0 for a null list and `items.size()` otherwise. `getItemsIterator` returns null for a null list, the way the Thrift-style accessors usually behave. `addToItems` creates an ArrayList on first use and then appends. That last one removes the null trap. It needs an import of `java.util.ArrayList`, and the iterator needs `java.util.Iterator`. Both sit next to the existing `java.util` imports in sorted order.

I considered a separate builder class, or making the fields private behind accessors. Neither fits. Both scheme classes read and write the public fields directly, for example `oprot.writeString(struct.sessionId)` and `struct.request = new Packet()`. Those lines have to keep compiling and behaving exactly as they do, so the fields stay public and keep their names. The accessors are an extra door, not a replacement. A builder would duplicate the fields for no gain when chaining setters already give a one-expression construction.

`setSessionId`, `setRequest` and `setItems` are new names and do not collide with the existing `setSessionIdIsSet`, `setRequestIsSet` and `setItemsIsSet`. Those keep their meaning: passing false clears the field and passing true does nothing. The scheme's `struct.setSessionIdIsSet(true)` still has no effect, as before.

A few edge cases. `setItems(null)` is allowed and simply unsets the list, just like `setItemsIsSet(false)`. `addToItems` on a list the caller handed in through `setItems` appends to that same list object. That is the usual Thrift behaviour, and it means an unmodifiable list given to `setItems` will throw on `addToItems`. I accept that rather than copying defensively, because copying would break the identity that direct field access already exposes. The session-id constructor does not reject null. `validate` remains the single place that enforces the required field, so `new Batch(null)` behaves like `new Batch()` followed by nothing, and `validate` still throws the same message. The full constructor takes `request` and `items` as given, without copying.

Some examples. Today, on a fresh `new Batch()`, `batch.items.add(item)` throws a NullPointerException. With the change, `new Batch().addToItems(item)` leaves `items` as a one-element ArrayList, and `getItemsSize()` goes from 0 to 1. Likewise, `new Batch("s1")` yields `sessionId` "s1", with `request` and `items` both null. `isSetSessionId()` is true, `isSetRequest()` and `isSetItems()` are false, `validate` passes, and the standard scheme writes only the session id field because the other two are null. On `new Batch()`, `isSetSessionId()` is false, matching the condition under which `validate` throws.

Nothing in `read`, `write`, `validate`, `equals` or `hashCode` changes, and the wire format stays the same: the field descriptors and scheme map are untouched. The comment on `validate` about items not being checked stays true. I will extend the file's header comment and the class Javadoc to mention the constructors and chaining accessors, so the description of how the struct is used is no longer only about public fields.

A test should pin down a few things. `new Batch()` and the session-id constructor give the expected `isSet` results. `addToItems` on a fresh batch creates the list, and `getItemsSize` counts correctly before and after. `getItemsIterator` returns null for an unset list. A batch built through the chaining setters is equal to one built by assigning the fields directly, and it round-trips through both schemes. `validate` still throws for a batch whose session id was never set.

@@ -3,11 +3,15 @@
  * request (field 2) and an optional list of Item (field 3). Reading and writing are handed to the
  * scheme the protocol names, looked up in the static map of standard and tuple scheme factories,
  * and that scheme fills or emits the public fields. A null field counts as unset, and validate
- * checks the session id and, when present, the nested request.
+ * checks the session id and, when present, the nested request. Besides the public fields, callers can
+ * build a batch through its constructors and chaining setters, and grow the item list one item at a
+ * time.
  */
 package com.tencent.mta.track.protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +19,8 @@
 import org.apache.thrift.TException;
 
 /**
- * A session's batch: the session id (required), an optional request and optional items.
+ * A session's batch: the session id (required), an optional request and optional items. Setters
+ * return this batch so that calls can be chained.
  */
 public class Batch extends ThriftStruct<Batch> {
   static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("Batch");
@@ -38,6 +43,40 @@
   public Packet request; // optional
   public List<Item> items; // optional
 
+  public Batch() {
+  }
+
+  /**
+   * Sets only the required session id; request and items stay unset.
+   */
+  public Batch(String sessionId) {
+    this();
+    this.sessionId = sessionId;
+  }
+
+  /**
+   * Sets all fields; request and items may be null to leave them unset. The list is kept, not copied.
+   */
+  public Batch(String sessionId, Packet request, List<Item> items) {
+    this(sessionId);
+    this.request = request;
+    this.items = items;
+  }
+
+  public String getSessionId() {
+    return this.sessionId;
+  }
+
+  public Batch setSessionId(String sessionId) {
+    this.sessionId = sessionId;
+    return this;
+  }
+
+  /** Returns true if field sessionId is set (has been assigned a value) and false otherwise */
+  public boolean isSetSessionId() {
+    return this.sessionId != null;
+  }
+
   /**
    * Only false has an effect, clearing sessionId; true leaves it alone, since setness of an object
    * field just means non-null.
@@ -46,6 +85,15 @@
     if (!value) {
       this.sessionId = null;
     }
+  }
+
+  public Packet getRequest() {
+    return this.request;
+  }
+
+  public Batch setRequest(Packet request) {
+    this.request = request;
+    return this;
   }
 
   /** Returns true if field request is set (has been assigned a value) and false otherwise */
@@ -57,6 +105,34 @@
     if (!value) {
       this.request = null;
     }
+  }
+
+  public int getItemsSize() {
+    return (this.items == null) ? 0 : this.items.size();
+  }
+
+  public Iterator<Item> getItemsIterator() {
+    return (this.items == null) ? null : this.items.iterator();
+  }
+
+  /**
+   * Appends one item, creating the list first when items is unset.
+   */
+  public Batch addToItems(Item elem) {
+    if (this.items == null) {
+      this.items = new ArrayList<Item>();
+    }
+    this.items.add(elem);
+    return this;
+  }
+
+  public List<Item> getItems() {
+    return this.items;
+  }
+
+  public Batch setItems(List<Item> items) {
+    this.items = items;
+    return this;
   }
 
   /** Returns true if field items is set (has been assigned a value) and false otherwise */
